Opening a season from the media library lists its episodes in the order of whichever series was listed last, not the order of the series the season belongs to. If a user lists a newest-first series, then an oldest-first one, and goes back to a season of the first, its episodes come back oldest-first.

Each season's episodes, and the catalog built from them, should follow that season's own series, whatever was listed since. A season whose series has not been listed yet should come back in ascending order, even if another series has been. The order in which seasons are listed must not change.

The loader keeps one mutable field, `sortType`, for all series. `sendSearchResult` overwrites it from `series.orderAsc` whenever a series is found, and `sendSearchList` passes it to `getAudiosBySeriesSeasonIdUC`. The existing comment says that calling the two in that order makes the episodes follow the series order. That holds only while the season being opened belongs to the series that was listed last.

A media browser client gives no such guarantee. It can probably keep earlier nodes on screen, go back to them, or request several nodes ahead of time. The season id it sends is still valid then, but the field already describes another series.

Take series A with `orderAsc` false and seasons 3, 5 and 7, and series B with `orderAsc` true and season 20. Listing A sets `sortType` to `DESC`, and listing B sets it to `ASC`. Calling `sendSearchList("5")` now fetches with `ASC`, although season 5 belongs to a descending series. The `DESC` check in front of `setCatalogAA` also fails, so the catalog is not reversed either.

With the order kept per season, listing A records `DESC` for 3, 5 and 7, and listing B records `ASC` for 20 only. `sendSearchList("5")` looks up 5, gets `DESC`, fetches with it and reverses the catalog as a descending season should. `sendSearchList("20")` gets `ASC`. The outcome no longer depends on which listing came last.

There is a second, narrower fault in the same field. `sendSearchList` reads it once as a fetch argument and again when deciding whether to reverse the catalog, and the fetch lies between the two reads. If a series with the opposite order is listed during that fetch, the episodes arrive in one order and the catalog is arranged for the other. Reading the order once into a local `sortType` before the fetch closes that gap, because both uses then see the same value.

I key the order by season id because that is the only identifier `sendSearchList` receives. `sendSearchResult` has both halves of the mapping in hand: `series.seriesSeasonsIds` and `series.orderAsc`. Remembering the order per series instead would still need a way to get from a season to its series, so it would add a step without giving anything back.

Another option is to look the series up from the season at the moment the season is opened. That would also cover seasons whose series was never listed, but it probably costs an extra remote request per opening. It also depends on the season data naming its series, which would still have to be checked. Encoding the order into the media id is worse, since `podcastId.toLong()` expects a plain number and clients may hold on to ids.

For a season with no recorded order, I return `SortType.ASC`. Today that case gives ascending order only until some series has been listed, and after that it gives the last series' order. Keeping the last order as a fallback would preserve the very leak I want to remove, because an unrelated series would still decide the result. This is a visible difference for such seasons, so it has to be stated as part of the change.

The order is recorded for all of the series' season ids right after the series is loaded, before any season is fetched. The season loop skips seasons that are missing or do not convert, but a client may still hold the id of such a season from an earlier listing. Recording up front also matches the present timing, where `sortType` is set before the season ids are sorted.

Listing the same series again overwrites its entries. If series A switches to ascending and is listed again, 3, 5 and 7 all move to `ASC`, while 20 is untouched. If one season id appeared under two series, the later listing would win. I think that is acceptable, since a season probably belongs to exactly one series.

Both entry points are suspending functions, and I cannot assume they run on a single thread, so the entries go into a `ConcurrentHashMap`. Recording a whole series is not atomic, but it does not need to be: each opening reads a single season, and that season has either its old order or its new one. The map is never trimmed. An entry is one id and one enum constant, and growth is bounded by the seasons a user actually browses past, so eviction is not worth its complexity here.

I put the map behind a small private nested class with two operations, one to record a list of seasons and one to look up a season. That keeps the ascending default in a single place and stops the handlers from touching the map directly. The constructor and both override signatures stay as they are, so nothing that builds or calls the loader has to change.

The order in which seasons are listed is a separate matter and stays the same. It is still derived from `series.orderAsc`, so ids 3, 5 and 7 of a descending series are still visited as 7, 5, 3. The reversal of the catalog for `DESC` stays too; only the source of the value changes. The comments that describe a shared `sortType` become false, so the file header and the field's description have to be rewritten along with the code.

A test should list a descending series, then an ascending one, and open a season of each, checking the `SortType` passed to the episode use case and the order handed to `setCatalogAA`. It should also open a season whose series was never listed, after a descending series has been listed, and expect `ASC`. A third case should list the same series twice with `orderAsc` flipped and expect the newer order. A last one can list an opposite series while an episode fetch is suspended and check that the catalog still matches the order the fetch used.

@@ -1,9 +1,11 @@
 /*
  * Supplies media-library children for a series: sendSearchResult lists a series's seasons, and
  * sendSearchList lists one season's episodes and also hands them to the media source catalog. Both
- * calls share sortType, which sendSearchResult sets from the series order. Episode order therefore
- * follows the last series loaded, with ascending order until one is loaded. Both parse the id as a
- * Long and return the shared empty result when parsing fails or nothing converts.
+ * calls parse the id as a Long and return the shared empty result when parsing fails or nothing
+ * converts. sendSearchResult records the series order for every season of the series it lists, and
+ * sendSearchList looks that order up by season id. Episode order therefore follows the season's own
+ * series, whichever series was listed last, with ascending order for a season whose series has not
+ * been listed by this loader.
  */
 package media.browsetree
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.MediaItem
 import mediaitems.MediaItemConverter
 import app.navigation.PageCode
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("RestrictedApi")
 class SeriesChildrenLoader(
@@ -31,22 +34,31 @@
 ) : SearchTreeSource {
     private val context: Context = podcastTree.context
     /**
-     * Written only by sendSearchResult and read by sendSearchList, so calling them in that order
-     * makes the episodes follow the series order.
+     * Written only by sendSearchResult and read by sendSearchList. Entries are kept per season, so
+     * listing one series does not affect the episode order of another.
      */
-    private var sortType: SortType = SortType.ASC
+    private val seasonSortOrders = SeasonSortOrders()
+
+    /**
+     * Lists the episodes of the season whose id is [podcastId], in the order of the series that
+     * the season was listed under. A season that was not listed before comes back in ascending
+     * order.
+     */
     override suspend fun sendSearchList(podcastId: String): LibraryResult<ImmutableList<MediaItem>> {
         return try {
             // A non-numeric id such as "abc" throws here and ends in the empty result below; other
             // exceptions propagate to the caller.
             val seriesSeasonGuid = podcastId.toLong()
+            // Read once, so that the fetch and the catalog below always agree on the order.
+            val sortType = seasonSortOrders.sortTypeOf(seriesSeasonGuid)
             val audios = getAudiosBySeriesSeasonIdUC.invoke(
                 seriesSeasonGuid,
                 sortType,
                 1, 100, false,
             )?.takeIf { it.isNotEmpty() } ?: return EmptyChildrenHolder.emptyResult
-            // With DESC, the catalog receives the reverse of the fetched order, while the returned
-            // items keep the fetched order.
+            // With DESC for this season, the catalog receives the reverse of the fetched order,
+            // while the returned items keep the fetched order. A series listed during the fetch
+            // does not change sortType here.
             mediaSource.setCatalogAA(
                 if (sortType == SortType.DESC) audios.asReversed() else audios,
                 PageCode.PodcastEpisodeDetail()
@@ -74,6 +86,10 @@
     }
 
 
+    /**
+     * Lists the seasons of the series whose id is [podcastId], in the series order, and records
+     * that order for each of them so that sendSearchList can apply it when a season is opened.
+     */
     override suspend fun sendSearchResult(podcastId: String): LibraryResult<ImmutableList<MediaItem>> {
         return try {
             val seriesId = podcastId.toLong()
@@ -86,7 +102,10 @@
             val seasonMediaItems = mutableListOf<MediaItem>()
 
             if (series != null) {
-                sortType = if (series.orderAsc) SortType.ASC else SortType.DESC
+                val seriesSortType = if (series.orderAsc) SortType.ASC else SortType.DESC
+                // All seasons are recorded before any of them is fetched, so a season that is
+                // skipped below still has its order if a client opens it by id.
+                seasonSortOrders.remember(series.seriesSeasonsIds, seriesSortType)
                 // For example, season ids [3, 5, 7] with orderAsc false are visited as 7, 5, 3.
                 val sortedSeriesSeasonIds: List<Long> = if (series.orderAsc)
                     series.seriesSeasonsIds
@@ -123,5 +142,30 @@
         }
     }
 
+    /**
+     * Episode order per season, taken from the series that lists the season.
+     *
+     * Listing a series and opening a season are both suspending calls and can overlap, so the
+     * entries live in a concurrent map. They stay for the lifetime of the loader.
+     */
+    private class SeasonSortOrders {
+        private val sortTypeBySeasonId = ConcurrentHashMap<Long, SortType>()
+
+        /**
+         * Gives every season in [seasonIds] the order [sortType]. A season that is already known
+         * takes the new order, so listing a series again picks up a changed series order.
+         */
+        fun remember(seasonIds: List<Long>, sortType: SortType) {
+            seasonIds.forEach { seasonId -> sortTypeBySeasonId[seasonId] = sortType }
+        }
+
+        /**
+         * Returns the order recorded for [seasonId], or ascending order if its series has not been
+         * listed yet.
+         */
+        fun sortTypeOf(seasonId: Long): SortType =
+            sortTypeBySeasonId[seasonId] ?: SortType.ASC
+    }
+
 
 }
